Every list that shows home goods rows gets the same emphasised price: 18dp in the main colour, with no way to ask for anything else. A screen with tighter rows or a promotional section should be able to choose the size and the colour of the price amount independently, without duplicating the adapter. Lists that ask for nothing must look as they do today.

The price line is formatted into a SpannableString, and two spans then cover index 4 to the end: an AbsoluteSizeSpan built with the literal 18 and a ForegroundColorSpan resolved from R.color.main_color. Both values are written directly into getView, so whoever holds a HomeGoodsAdapter has no say in them. The class is generic enough to serve another list of the same beans, but its price emphasis is fixed for one look.

I want two independent settings on the adapter, one for the size and one for the colour, because a compact list may want a smaller amount in the usual colour, and a promotion the reverse. Constructor arguments would be the obvious alternative, but the dependency injection factory creates the adapter with a no-argument constructor, and IndexFragment holds an adapter that should go on working untouched. Plain setters over fields that start at 18 and R.color.main_color keep that construction valid and give the same spans when nobody calls them.

For the colour I keep a resource id rather than a resolved colour value. The present code already resolves the id through ContextCompat with the application context when a row is bound, and that can stay; a caller passes R.color.something and needs no context of its own. The size stays in density-independent pixels, since the true flag on AbsoluteSizeSpan already means that. A size of zero or less would make the amount vanish or behave oddly, and the cause would be hard to trace from a drawn row, so the setter rejects it immediately with an IllegalArgumentException.

With a formatted price such as "abcd2999", the present lines leave "abcd" in the default style and draw "2999" at 18dp in main_color. Under the new lines an untouched adapter does exactly the same. After setPriceSize(14), "2999" is drawn at 14dp and still in main_color; after only setPriceColor with another resource, it stays at 18dp and takes that colour. The start index of 4 and the text itself do not move, so a formatted string shorter than four characters still makes setSpan throw, as the comment there says.

The settings are read while a row is being bound, so rows already on screen keep their old look until they are bound again. I state that in the setters' comments instead of triggering a refresh, because the natural moment to call them is before the adapter is attached to its list. The comments beside the spans mention 18dp and main_color as fixed facts, so they have to speak of the configured values instead. A test should pin the default size and colour, each setter changing only its own span, both spans still starting at 4, and the exception for a size of 0.

@@ -26,6 +26,29 @@
 import com.sylavel.pdl.widget.image.ImageLoader;
 
 public class HomeGoodsAdapter extends BaseListAdapter<HomeGoodsResult.ListBean> {
+
+    // Style of the price amount, used each time a row is bound.
+    private int priceSizeDp = 18;
+    private int priceColorRes = R.color.main_color;
+
+    /**
+     * Sets the text size of the price amount in dp; the default is 18. Rows already shown keep
+     * their size until they are bound again, so call this before attaching the adapter.
+     */
+    public void setPriceSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        priceSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the color of the price amount as a color resource id, not a color value; the default
+     * is main_color. Like the size, it applies to rows bound after the call.
+     */
+    public void setPriceColor(int colorRes) {
+        priceColorRes = colorRes;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,14 +90,14 @@
                 .parseDouble(bean
                 .loanAmount));
         SpannableString spannable = new SpannableString(marketPrice);
-        // The true flag makes 18 a density-independent size rather than raw pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
+        // The true flag makes priceSizeDp a density-independent size rather than raw pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(priceSizeDp, true);
         // Both spans cover index 4 to the end, so the first four characters keep the default style
-        // while the rest becomes 18dp and main_color. A formatted string shorter than four
+        // while the rest takes the configured size and color. A formatted string shorter than four
         // characters would make setSpan throw.
         spannable.setSpan(sizeSpan, 4, marketPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat
-                .getColor(APP.getApplication(), R.color.main_color));
+                .getColor(APP.getApplication(), priceColorRes));
         spannable.setSpan(foregroundColorSpan, 4, marketPrice.length(), Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
 
